Code that uses the binding context cannot supply its own implementation of a model interface. Every create method builds one fixed handler class, and generic creation by type offers no choice either, so an application that wants a specialised catalog or settings object has to bypass the context. Let a caller choose, per context, which class stands behind a model interface, and go back to the standard one later. Typed and generic creation must both honour the choice. Unsuitable classes should be refused when chosen. Contexts where nothing is chosen must behave as they do now.

The context is the factory for this binding's model objects, and it offers two ways to get one. A caller can use a typed method such as createCatalog, or pass an interface to newInstance. The typed methods each contain a single return with a hard-wired constructor call, for example CatalogImpl for Catalog and FileNode for Settings. newInstance hands the request straight to the base class. Neither route has a point where the calling application can say which class it wants.

That matters because the return types are the model interfaces, which suggests that the implementation behind them is replaceable. In practice it is not. Someone who extends CatalogImpl with extra behaviour has to construct the subclass directly, and any shared code that asks the context for a catalog still gets the plain one. The need is therefore a per-interface choice that the factory itself consults.

The first alternative I consider is the registry, since it already maps interface names to implementation class names. BindingGrammarInfo reads it through getRegistry and loads the class named for a given type. Changing an entry there would be a choice of sorts, but the map is static, so one application component would change the result for every context in the process. It would also leave the typed methods untouched, because they never look at it. The two creation routes would then disagree, which is worse than having no choice at all.

Subclassing the context and overriding the create methods is the other obvious route. It works for the typed methods, but the author of such a subclass has to override newInstance as well and keep the two in step by hand. It also fixes the choice at compile time for a whole context class. A setting held by the context is smaller for callers and keeps both routes consistent.

So I give each context its own map from model interface to the constructor of the chosen class, filled through a public setImplementation method. A private helper, newReplacement, returns a fresh object if a choice exists for the type and null otherwise. newInstance and all six create methods ask the helper first and fall back to exactly what they do today. Having one helper means the two routes cannot drift apart for the same interface.

I store the constructor and not the class for two reasons. Looking it up when the choice is made shows immediately whether a public no-argument constructor exists. And calling through Constructor wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets a checked exception escape undeclared. The helper unwraps the target exception and passes it on as the linked cause of a JAXBException, which every create method already declares.

Checking at the time of the choice is worth the few extra lines. The typed methods cast the result to their interface, so an unrelated class would otherwise surface as a ClassCastException far from the mistake. setImplementation refuses a type that is null or not an interface, a class that does not implement the interface, a class that is not public or is abstract, and a class without a public no-argument constructor. Interfaces passed as the implementation are caught too, because their modifiers include abstract. A refused call leaves an earlier choice in place, since the map is only written after the checks pass.

Take a public class TracingCatalog that extends CatalogImpl. Under the present lines createCatalog returns a plain CatalogImpl whatever the caller does, and newInstance(Catalog.class) returns whatever the base class picks. With the new lines, after setImplementation(Catalog.class, TracingCatalog.class), both calls return a new TracingCatalog each time. After setImplementation(Catalog.class, null), createCatalog is back to CatalogImpl and newInstance goes to the base class again.

As a second example, setImplementation(Settings.class, String.class) fails at once with a JAXBException whose message begins with java.lang.String and says that it does not implement the interface. createSettings on that context still returns a FileNode. Nothing comparable can happen today, because there is nowhere to express the choice.

The lookup goes by the exact interface. A choice for Catalog does not affect createCatalogElement, even if CatalogElement turns out to extend Catalog, because an object picked for the wider type need not satisfy the narrower one. The same applies to ItemsHolder and ItemsElement. An application that wants both replaced makes two choices, and each one is checked against its own interface.

A null type passed to newInstance also deserves care. Today it reaches the base class, which decides how to respond. A HashMap accepts a null key for lookup and simply finds nothing, so the request still falls through. A Hashtable would throw a NullPointerException there and change the outcome. I wrap the HashMap with Collections.synchronizedMap because a context is likely to be shared between threads, and a choice made on one thread should not corrupt a lookup on another.

There is one construction-order point. The map is an instance field, so it is assigned only after the base constructor returns. If that constructor called newInstance, the override would meet a null map. That is improbable for a constructor that receives the grammar info and sets up state, but it still has to be checked against the base class. The property overrides do not touch the map, so any default properties set during construction are unaffected.

The scope is creation through this context. Objects built while reading a document are probably chosen through BindingGrammarInfo and the registry, so I do not promise that they follow the setting, and the method comment says that only newInstance and the create methods consult it. For the same reason a replacement that is to be marshalled should probably extend the standard handler class, since the runtime may expect more from an object than the model interface declares. I leave that as advice in the comment and do not enforce it. Two existing comments also need correcting: the file header says every create method returns a handler class, and the comment on newInstance says that it only delegates.

Tests should pin down the default first: on an untouched context, each of the six create methods returns its present class. Then, for each interface, a chosen subclass should come back from both the typed method and newInstance, as a distinct object on each call. A second context created alongside must keep the standard classes, which shows that the choice is not shared. The remaining cases are clearing with null, each kind of refusal leaving the previous choice alone, and a constructor that throws, where the JAXBException should carry the original exception as its linked exception.

@@ -1,13 +1,20 @@
 /*
  * JAXB context that builds the binding's model objects and holds static lookup state that
  * BindingGrammarInfo shares. Each create method returns a new instance of an implementation class
- * from the handlers package. The registry is filled once in the static initializer and maps
+ * from the handlers package, unless a replacement for that interface has been set on the context
+ * with setImplementation. Replacements belong to the one context they were set on and are never
+ * written to the registry. The registry is filled once in the static initializer and maps
  * interface names to implementation class names. The cached root classes and traceFlag are read
  * and written by BindingGrammarInfo.
  */
 package com.nokia.phone.tool.ncf.admin.xmlbinding;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JAXBContext implementation for this binding.
@@ -21,12 +28,70 @@
     }
 
     /**
-     * This override and the two after it only delegate to the base class.
+     * Returns a new instance of the replacement set for the type. Without a replacement the base
+     * class chooses the implementation.
      */
     public Object newInstance(final java.lang.Class type) throws javax.xml.bind.JAXBException {
-	return super.newInstance(type);
-    }
-
+	final Object replacement = newReplacement(type);
+	return replacement != null ? replacement : super.newInstance(type);
+    }
+
+    /**
+     * Maps a model interface to the public no-argument constructor of its replacement. Unlike the
+     * static registry, this map belongs to a single context.
+     */
+    private final Map replacements = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Sets the class that this context instantiates for a model interface, or restores the
+     * standard one if the implementation is null. Only newInstance and the create methods consult
+     * this setting, and only for exactly the given interface. An implementation that is to be
+     * marshalled should extend the standard handler class.
+     */
+    public void setImplementation(final Class type, final Class implementation) throws javax.xml.bind.JAXBException {
+	if (type == null || !type.isInterface()) {
+	    throw new javax.xml.bind.JAXBException("Not an interface: " + type);
+	}
+	if (implementation == null) {
+	    replacements.remove(type);
+	    return;
+	}
+	if (!type.isAssignableFrom(implementation)) {
+	    throw new javax.xml.bind.JAXBException(implementation.getName() + " does not implement " + type.getName());
+	}
+	final int modifiers = implementation.getModifiers();
+	// Interfaces carry the abstract modifier as well, so they are refused here too.
+	if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+	    throw new javax.xml.bind.JAXBException(implementation.getName() + " is not a public concrete class");
+	}
+	try {
+	    replacements.put(type, implementation.getConstructor(new Class[0]));
+	} catch (final NoSuchMethodException nsme) {
+	    throw new javax.xml.bind.JAXBException(implementation.getName() + " has no public no-argument constructor", nsme);
+	}
+    }
+
+    /**
+     * Creates an instance of the replacement set for the type, or returns null if none is set.
+     */
+    private Object newReplacement(final Class type) throws javax.xml.bind.JAXBException {
+	final Constructor constructor = (Constructor) replacements.get(type);
+	if (constructor == null) return null;
+	try {
+	    return constructor.newInstance(new Object[0]);
+	} catch (final InvocationTargetException ite) {
+	    // Link what the constructor threw, not the reflection wrapper around it.
+	    throw new javax.xml.bind.JAXBException("Cannot create " + constructor.getName(), ite.getTargetException());
+	} catch (final InstantiationException ie) {
+	    throw new javax.xml.bind.JAXBException("Cannot create " + constructor.getName(), ie);
+	} catch (final IllegalAccessException iae) {
+	    throw new javax.xml.bind.JAXBException("Cannot create " + constructor.getName(), iae);
+	}
+    }
+
+    /**
+     * This override and the one after it only delegate to the base class.
+     */
     public Object getProperty(final java.lang.String name) throws javax.xml.bind.PropertyException {
 	return super.getProperty(name);
     }
@@ -36,26 +101,38 @@
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.ItemsHolder createItemsHolder() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(ItemsHolder.class);
+	if (replacement != null) return (ItemsHolder) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.ItemsHolderImpl();
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.ItemsElement createItemsElement() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(ItemsElement.class);
+	if (replacement != null) return (ItemsElement) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.Catalog();
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.Catalog createCatalog() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(Catalog.class);
+	if (replacement != null) return (Catalog) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.CatalogImpl();
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.SettingsElement createSettingsElement() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(SettingsElement.class);
+	if (replacement != null) return (SettingsElement) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.EntryNode();
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.CatalogElement createCatalogElement() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(CatalogElement.class);
+	if (replacement != null) return (CatalogElement) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.CatalogElementImpl();
     }
 
     public com.nokia.phone.tool.ncf.admin.xmlbinding.Settings createSettings() throws javax.xml.bind.JAXBException {
+	final Object replacement = newReplacement(Settings.class);
+	if (replacement != null) return (Settings) replacement;
 	return new com.nokia.phone.tool.ncf.admin.xml.handlers.FileNode();
     }
 
